The quick search defaults give a step size to only some slider ranges: mileage, price, leasing rate and leasing mileage per year. Year, leasing duration, power, location radius, frame size, gears and battery capacity have none. Nothing turns a range and step into slider positions either, so each slider has to work that out itself. Every range should have a replaceable step: 10 for power and radius, 50 for battery capacity, 1 for the rest. The defaults should also offer consistent conversion between positions and values, always reaching the top of the range. Existing defaults and calls must keep working.

The class comment describes the situation well. It works out that mileageRange 0..150_000 with mileageRangeStep 1_000 gives 151 positions, and then says that only mileage, price, leasing rate and leasing mileage per year have a step field. So the arithmetic a slider needs exists as prose and not as code, and for the other ranges even the input to that arithmetic is missing. The screen probably fills both gaps with its own numbers, which defeats the point of a class that holds the defaults.

There are two needs here, and they belong together. Adding only the missing steps would leave every slider to repeat the same division and rounding. Adding only the conversion would leave it unusable for the ranges without a step. I want each range to have a step, and each pair of range and step to answer three questions: how many positions there are, which value a position stands for, and which position is nearest to a value.

I put the arithmetic into a small type of its own, SliderScale, which holds a range and a step. The alternative is a set of functions on QuickSearchDefaultValues, but that means a version for every slider or a function taking both numbers, and the latter lets a caller pair the price range with the mileage step by accident. With one property per slider, such as mileageScale or powerScale, the pairing is written down once, next to the defaults.

Replacing the IntRange fields with scales would be tidier on paper, but it would break any code that reads mileageRange or passes mileageRangeStep by name. The header also promises that values can be replaced by argument or by copy(). I therefore keep the ranges and steps as they are and derive the scales from them. The scales are getters that build on each access, so a copy with a different step yields a scale with that step, and equality of the data class still rests on its constructor values.

The seven new step fields go after truckCategories, at the end of the constructor. Placing each one beside its range would read better, but it would shift every later positional argument and every later component of the data class. With defaults at the end, a call that is valid today still means the same. The class comment has to say why they stand there, because otherwise someone will be tempted to move them.

The step values are a choice. A step of 1 loses nothing for year, leasing duration, frame size and gears, where single units matter. Power and location radius get 10, and battery capacity gets 50, because single units there make a slider fiddly without helping a search. A caller who disagrees can pass another number. None of this moves a slider by itself; the screen still has to adopt the scales, and that is separate work.

An ordinary mileage value shows the gain. Take 87_600 with the range 0..150_000 and step 1_000. Today the comment tells me there are 151 positions, but nothing here says where 87_600 belongs. With the scale, positionCount is 151, the position below is 87 with value 87_000, and the one above is 88 with value 88_000. The distances are 600 and 400, so positionOf returns 88 and snap returns 88_000. An exact middle such as 87_500 also goes up to 88, because the lower position wins only when it is strictly nearer.

A step that does not divide the range is the case most likely to go wrong in hand-written slider code. Suppose a caller copies the defaults with mileageRangeStep = 40_000. The formula in the comment gives 150_000 / 40_000 + 1 = 4, which covers 0, 40_000, 80_000 and 120_000 and never reaches 150_000. The scale counts 5 positions, and valueAt(4) is capped at 150_000, so the last gap is shorter. For 140_000 the neighbours are 120_000 and 150_000, and positionOf picks 4 because 10_000 is less than 20_000.

Values outside the range are clamped before anything else, so 200_000 on the default mileage scale lands on position 150, the last one. A range with a single value has one position, and a step larger than the whole range leaves two positions, the two ends. A position outside the valid ones is different: it is a programming mistake and not user input, so valueAt rejects it with require.

A step of zero or an empty range makes no sense for a slider, and SliderScale refuses both. I deliberately keep that check out of the QuickSearchDefaultValues constructor. Code that builds the defaults with an unusual step today still gets its object, and the failure appears only when the matching scale is asked for. The arithmetic uses plain Int, which is ample for ranges of this size but not for one spanning nearly all of Int.

Tests should pin down the default mileage scale at 151 positions, the rounding of 87_499 down and 87_500 up, and the 40_000 step with its 5 positions ending at 150_000. A round trip over every position of each scale is worth having, since positionOf(valueAt(p)) must be p even in a shortened last gap. One more test should copy the defaults with another step and check that the scale follows. The header says the file has no logic of its own, which stops being true, so that comment changes too.

@@ -1,6 +1,7 @@
 /*
- * Holds the default settings for the quick search screen, with no logic of its own. These defaults
- * are inclusive integer ranges for sliders, step sizes for some of them, starting values for
+ * Holds the default settings for the quick search screen. The only logic here is SliderScale, which
+ * converts between the positions and the values of a slider. The defaults are inclusive integer
+ * ranges for sliders, a step size for each of them, starting values for
  * toggles, the chip lists for filters, and truck categories that pair a VehicleType with a label
  * and a drawable. Every value is a constructor default, so a caller can replace any of them by
  * passing an argument or by using the data class copy() with named arguments.
@@ -11,9 +12,47 @@
 import de.fenvomex.android.vehicledata.VehicleType
 
 /**
+ * The range of a slider together with the distance between two neighbouring positions. Positions
+ * count from 0, which stands for range.first. The last position always stands for range.last, so
+ * the last gap is shorter than the others when step does not divide the range evenly.
+ */
+data class SliderScale(val range: IntRange, val step: Int) {
+
+    init {
+        require(!range.isEmpty()) { "range must not be empty but was $range" }
+        require(step > 0) { "step must be positive but was $step" }
+    }
+
+    val positionCount: Int
+        get() {
+            val span = range.last - range.first
+            val fullSteps = span / step
+            return if (span % step == 0) fullSteps + 1 else fullSteps + 2
+        }
+
+    fun valueAt(position: Int): Int {
+        require(position in 0 until positionCount) { "no position $position in $this" }
+        return minOf(range.first + position * step, range.last)
+    }
+
+    /** The position nearest to value; values outside the range count as its nearer end. */
+    fun positionOf(value: Int): Int {
+        val valueInRange = value.coerceIn(range)
+        val lower = (valueInRange - range.first) / step
+        val upper = minOf(lower + 1, positionCount - 1)
+        // exactly in the middle, the upper position wins
+        return if (valueInRange - valueAt(lower) < valueAt(upper) - valueInRange) lower else upper
+    }
+
+    fun snap(value: Int): Int = valueAt(positionOf(value))
+}
+
+/**
  * Each IntRange includes both ends, so mileageRange 0..150_000 with mileageRangeStep 1_000 gives
- * (150_000 − 0) / 1_000 + 1 = 151 positions. Only mileage, price, leasing rate and leasing mileage
- * per year have a step field here. fuelTypes is the only chip list that ends with a LoadMoreFilter
+ * (150_000 − 0) / 1_000 + 1 = 151 positions. Every range has a step field. Those that do not follow
+ * their range stand at the end of the constructor, so that positional arguments keep their places.
+ * The scale properties pair each range with its step and are built on access, so they follow
+ * copy(). fuelTypes is the only chip list that ends with a LoadMoreFilter
  * instead of a FilterChip. Purchase financing starts visible and leasing starts hidden. Both the
  * "Over 7,5 t" and "Up to 7,5 t" truck categories use ic_vehicle_truck.
  */
@@ -100,4 +139,23 @@
             R.drawable.ic_vehicle_forklift
         ),
     ),
-)
+    val firstRegistrationYearRangeStep: Int = 1,
+    val leasingDurationRangeStep: Int = 1,
+    val powerRangeStep: Int = 10,
+    val locationRadiusRangeStep: Int = 10,
+    val frameSizeRangeStep: Int = 1,
+    val gearsNumberRangeStep: Int = 1,
+    val batteryCapacityRangeStep: Int = 50,
+) {
+    val firstRegistrationYearScale get() = SliderScale(firstRegistrationYearRange, firstRegistrationYearRangeStep)
+    val mileageScale get() = SliderScale(mileageRange, mileageRangeStep)
+    val priceScale get() = SliderScale(priceRange, priceRangeStep)
+    val leasingRateScale get() = SliderScale(leasingRateRange, leasingRateRangeStep)
+    val leasingDurationScale get() = SliderScale(leasingDurationRange, leasingDurationRangeStep)
+    val leasingMileagePerYearScale get() = SliderScale(leasingMileagePerYearRange, leasingMileagePerYearStep)
+    val powerScale get() = SliderScale(powerRange, powerRangeStep)
+    val locationRadiusScale get() = SliderScale(locationRadiusRange, locationRadiusRangeStep)
+    val frameSizeScale get() = SliderScale(frameSizeRange, frameSizeRangeStep)
+    val gearsNumberScale get() = SliderScale(gearsNumberRange, gearsNumberRangeStep)
+    val batteryCapacityScale get() = SliderScale(batteryCapacityRange, batteryCapacityRangeStep)
+}
